When only one of the two players is running, the play and pause controls stop working properly: starting does nothing, and pausing can leave the background video running behind a paused control. Both actions should bring the two players back to the same state.

The two players are meant to act as one, but start and pause each assume they are already in agreement. The condition in start requires that neither mCenterVideo nor mBackgroundVideo is playing, so one running player is enough to skip the whole body: the other player stays still, the control does not go to level 1 and the cover is not hidden. The condition in pause looks only at mCenterVideo, yet the control goes to level 0 and the cover appears regardless. The two are separate media players, so one can probably stall, fail or become ready later than the other.

Take the center stopped and the background playing. Today start evaluates true && false and does nothing; pause sees false for the center, leaves the background running and still shows the paused state. With the new conditions, start enters because the center is not playing, starts only the center, sets level 1 and hides the cover, while pause enters because the background is playing and pauses both. With the center playing and the background stopped, start now starts just the background; pause already handles that case and keeps doing so.

In start I check each player separately, so the one already running is not started again, and a call while both are playing remains a no-op, including for the cover. In pause I prefer one condition covering either player over a separate check for each. The present code already calls pause on the background without asking whether it is playing, and that call may matter if the player is still getting ready, so I don't want to drop it. The center now gets the same treatment when only the background runs; how Alo7VideoPlayer takes a pause while not playing still has to be checked for that direction.

This does not realign positions: a player that resumes late may be offset from the other, and correcting that is a separate matter. The comments on both methods state the old conditions, so they have to change too. A test with stand-in players should cover all four playing combinations for start and pause, checking which players get called, the image level and the cover's visibility.

@@ -162,29 +162,34 @@
     }
 
     /**
-     * Runs only when neither player is playing, so a second call does not restart them. Both
-     * players loop, the control switches to level 1, and the cover and cover image are hidden.
+     * Starts whichever player is not playing yet, so a lone running player is joined by the other
+     * one and a call while both are playing does nothing. Both players loop, the control switches
+     * to level 1, and the cover and cover image are hidden.
      */
     public void start() {
-        if (!mCenterVideo.isPlaying() && !mBackgroundVideo.isPlaying()) {
-            mCenterVideo.setLooping(true);
-            mCenterVideo.start();
+        if (!mCenterVideo.isPlaying() || !mBackgroundVideo.isPlaying()) {
+            if (!mCenterVideo.isPlaying()) {
+                mCenterVideo.setLooping(true);
+                mCenterVideo.start();
+            }
             mImageView.setVisibility(VISIBLE);
             mImageView.setImageLevel(1);
-            mBackgroundVideo.setLooping(true);
-            mBackgroundVideo.start();
+            if (!mBackgroundVideo.isPlaying()) {
+                mBackgroundVideo.setLooping(true);
+                mBackgroundVideo.start();
+            }
             mFrameLayoutCover.setVisibility(GONE);
             mCenterShowImageView.setVisibility(GONE);
         }
     }
 
     /**
-     * Both players are paused only if the center one is playing. The control returns to level 0 in
-     * either case, and the cover is shown at once with any pending hide cancelled, so it stays
+     * Both players are paused if at least one of them is playing. The control returns to level 0 in
+     * any case, and the cover is shown at once with any pending hide cancelled, so it stays
      * visible.
      */
     public void pause() {
-        if (mCenterVideo.isPlaying()) {
+        if (mCenterVideo.isPlaying() || mBackgroundVideo.isPlaying()) {
             mCenterVideo.pause();
             mBackgroundVideo.pause();
         }
